The test helpers can only produce flat media: `jpeg` gives a picture of a single grey, and `clip` gives a video whose frames are all the same. So no test can give the SDK or the server a picture with an edge in it, or a clip whose frames differ. Checks that depend on image detail or on movement, such as liveness, can only ever see the degenerate input.

I want helpers that also build a grey JPEG with a contrasting square, and a clip in which such a square moves. Uploading an ID side should accept the same square. The existing calls must keep producing the same media.

Today `jpeg` creates an ARGB bitmap, calls `eraseColor` with one grey packed into R, G and B, and compresses it at quality 90. `clip` opens a `SequenceEncoder` at 15 frames per second. For each frame it creates a 32 x 32 RGB `Picture`, fills the whole of plane 0 with `(byte) (gray - 128)` and encodes it. `document` always builds its image through `jpeg(width, height, gray)`. Every picture these helpers can make is a single colour, and every clip is the same frame repeated.

That is a real gap for a helper whose job is to feed an eKYC flow. A liveness step is probably meant to tell a living subject from a still one. Document checks probably look at sharpness or edges. A uniform grey frame is the one input those checks should treat as the degenerate case. With only that input, a test can confirm the plumbing, but never how the flow behaves when there is something in the picture. RevocationTest builds its video with `clip(..., 12, 128)`, so all twelve frames are identical by construction.

The smallest useful structure is a square of a second grey on the background grey. In a still picture that square gives one clean edge, and its position is fully predictable. In a clip, the same square shifted by a pixel per frame makes consecutive frames differ, while the content stays synthetic and deterministic. I prefer this to random noise. Noise gives detail but no reproducibility. It also compresses badly in a 32 x 32 H.264 stream, and a test could never reason about what a frame should contain.

For the JPEG I add a five-argument overload of `jpeg` taking `squareGray` and `size`. It erases the bitmap to the background grey exactly as now, then paints a centred `size` x `size` block with `setPixel`. The left edge is at `(width - size) / 2` and the top at `(height - size) / 2`, so with odd leftover space the extra pixel falls to the right and bottom. The grey-to-ARGB packing moves into a private `argb` helper, together with the existing comment about values above 255 spilling into the next channel. The stream handling moves into a private `compress`. The three-argument `jpeg` then erases with `argb(gray)` and calls `compress`. That is the same bitmap and the same quality 90 as before, so its bytes do not change.

I use `setPixel` rather than a `Canvas` with a `Paint` because it needs no new import. It is also simple for Robolectric's bitmap to honour. The loops are small for the sizes the tests use. The overload rejects a `size` below 1 or larger than the smaller side with an `IllegalArgumentException` that names the square and the picture size. A square that does not fit has no sensible centring, and failing at once beats a confusing `setPixel` error.

For the clip, the frame loop is the part worth sharing, so I pull it into a private `encode`. It takes the file, the frame count and an `ObjIntConsumer<Picture>` that paints frame number i. That type comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so I need one import line and no new interface. `encode` keeps the 15 per second rate, the `Picture.create` call and the closing `finish()` with their comments. The hard-coded 32 becomes a class constant `FRAME`, because the painting now has to know the frame size to compute offsets.

Painting goes through a private `fill(picture, left, top, width, height, gray)`. It writes `(byte) (gray - 128)` row by row into plane 0. Each row starts at `(y * FRAME + left) * 3`, since the RGB picture probably keeps its three samples per pixel interleaved in that single plane. The current code already fills only plane 0 and treats it as the whole image, so this matches. The signed-byte comment moves into `fill`.

The three-argument `clip` becomes `encode` with a painter that fills the full `FRAME` x `FRAME` area. Rows 0 to 31 each cover 96 bytes starting at `y * 96`, which is exactly the span `java.util.Arrays.fill` covered before. So `clip(file, 12, 128)` still writes twelve frames of all-zero samples, as RevocationTest's call received before.

The new five-argument `clip` takes `squareGray` and `size`, and checks that `size` is between 1 and `FRAME`. Its painter fills the background, then fills a `size` square at offset `frame % positions` in both x and y, where `positions` is `FRAME - size + 1`. Take `clip(file, 12, 128, 255, 8)`: `positions` is 25, frame 0 has the square's corner at (0, 0) and frame 11 at (11, 11), so every frame differs from its neighbour. With 30 frames, frame 24 puts the corner at (24, 24), flush with the bottom right, and frame 25 starts again at (0, 0). A `size` of 32 gives one position, so the square fills the frame every time. That amounts to a flat clip of `squareGray`, which is consistent if not useful.

`document` needs the same choice, because ID-side uploads are where detail matters most. I keep its five-argument signature and turn its body into a call to a private `post(side, idNumber, image)`. That method holds the existing multipart and request code unchanged, apart from taking the image bytes as a parameter. A seven-argument `document` passes `jpeg(width, height, gray, squareGray, size)` to the same `post`. The form fields, header names, "MYS" and "ID" values and error handling stay as they are. The comment that spoke of "a JPEG of the given size and grey level" now just says the JPEG is sent, since `post` no longer knows how the image was made. The file's opening comment also gains a sentence on the longer forms.

As an example, `document("front", idNumber, 172, 108, 128)` gives the same uniform 172 x 108 image as today. `document("front", idNumber, 172, 108, 128, 255, 40)` sends the same grey with a white block covering columns 66 to 105 and rows 34 to 73. JPEG compression will blur that edge slightly, so tests should assert on the flow's outcome rather than exact pixel values.

The existing calls to `document` and `clip` resolve to the unchanged-arity overloads and receive the same media, so they need nothing. Tests worth adding should show that a moving clip and a flat clip are told apart by the liveness step, and that an ID side with a square gets past whatever detail check the server applies. They should also pin the `IllegalArgumentException` for a square that does not fit. I leave grey values outside 0 to 255 alone, as the current helpers do. The spill comment still documents that behaviour, and validating it is a separate matter.

@@ -3,7 +3,9 @@
  * StandInServer, asks EkycClient.prepare for a session, and waits for it to become valid. document
  * then posts ID sides to the server under that session's id, so openSession must run first. await
  * pumps the main looper while OkHttp answers on other threads, and result parses the JSON stored
- * in AppConstants. jpeg and clip build test media: a grey JPEG and a grey H.264 MP4.
+ * in AppConstants. jpeg and clip build test media: a grey JPEG and a grey H.264 MP4, and their
+ * longer forms add a square of another grey, centred in the JPEG and moving across the clip, so
+ * the media has an edge and frames that differ. document takes the same square for the ID side.
  */
 package com.obrarel.ekyc110;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.model.ColorSpace;
@@ -39,6 +42,9 @@
 
 /** Session, uploads and waiting shared by the ekyc110 tests. */
 public final class Ekyc110Tests {
+    /** Width and height of every clip frame. */
+    private static final int FRAME = 32;
+
     private Ekyc110Tests() {
     }
 
@@ -86,9 +92,36 @@
 
     public static byte[] jpeg(int width, int height, int gray) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(argb(gray));
+        return compress(bitmap);
+    }
+
+    /** A grey JPEG with a centred square of squareGray, size pixels on a side. */
+    public static byte[] jpeg(int width, int height, int gray, int squareGray, int size) {
+        if (size < 1 || size > Math.min(width, height)) {
+            throw new IllegalArgumentException("square " + size + " does not fit " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(argb(gray));
+        // Odd leftover space puts the extra pixel on the right and bottom.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        int color = argb(squareGray);
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return compress(bitmap);
+    }
+
+    private static int argb(int gray) {
         // gray goes into each of R, G and B under full alpha, so gray 128 gives 0xff808080. A
         // value above 255 would spill into the next channel.
-        bitmap.eraseColor(0xff000000 | gray << 16 | gray << 8 | gray);
+        return 0xff000000 | gray << 16 | gray << 8 | gray;
+    }
+
+    private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -96,13 +129,32 @@
 
     /** An H.264 MP4 of plain grey frames. */
     public static File clip(File file, int frames, int gray) throws Exception {
-        // Frames are encoded at 15 per second, and each is a 32 x 32 picture.
+        return encode(file, frames, (picture, frame) -> fill(picture, 0, 0, FRAME, FRAME, gray));
+    }
+
+    /**
+     * An H.264 MP4 of grey frames with a square of squareGray, size pixels on a side, that moves
+     * one pixel right and down per frame and starts again at the top left once it has reached the
+     * bottom right corner, so consecutive frames differ.
+     */
+    public static File clip(File file, int frames, int gray, int squareGray, int size) throws Exception {
+        if (size < 1 || size > FRAME) {
+            throw new IllegalArgumentException("square " + size + " does not fit " + FRAME + " x " + FRAME);
+        }
+        int positions = FRAME - size + 1;
+        return encode(file, frames, (picture, frame) -> {
+            fill(picture, 0, 0, FRAME, FRAME, gray);
+            int offset = frame % positions;
+            fill(picture, offset, offset, size, size, squareGray);
+        });
+    }
+
+    private static File encode(File file, int frames, ObjIntConsumer<Picture> painter) throws Exception {
+        // Frames are encoded at 15 per second, and each is a FRAME x FRAME (32 x 32) picture.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 15);
         for (int i = 0; i < frames; i++) {
-            Picture picture = Picture.create(32, 32, ColorSpace.RGB);
-            // jcodec pictures store samples as signed bytes offset by 128, so a gray of 128 is
-            // written as 0.
-            java.util.Arrays.fill(picture.getPlaneData(0), (byte) (gray - 128));
+            Picture picture = Picture.create(FRAME, FRAME, ColorSpace.RGB);
+            painter.accept(picture, i);
             encoder.encodeNativeFrame(picture);
         }
         // finish() completes the MP4 file. Without it the clip is not finished.
@@ -110,16 +162,38 @@
         return file;
     }
 
+    /** Paints a rectangle of one grey into an RGB picture, whose plane 0 holds 3 samples per pixel. */
+    private static void fill(Picture picture, int left, int top, int width, int height, int gray) {
+        byte[] data = picture.getPlaneData(0);
+        // jcodec pictures store samples as signed bytes offset by 128, so a gray of 128 is
+        // written as 0.
+        byte sample = (byte) (gray - 128);
+        for (int y = top; y < top + height; y++) {
+            int start = (y * FRAME + left) * 3;
+            java.util.Arrays.fill(data, start, start + width * 3, sample);
+        }
+    }
+
     /** The eKYC server's record of one side of the session's ID document. */
     public static void document(String side, String idNumber, int width, int height, int gray) throws Exception {
-        // The side, ID number and a JPEG of the given size and grey level are sent as a multipart
-        // form, with the country "MYS" and type "ID" fixed.
+        post(side, idNumber, jpeg(width, height, gray));
+    }
+
+    /** As the shorter document, with a centred square of squareGray, size pixels on a side, in the picture. */
+    public static void document(String side, String idNumber, int width, int height, int gray, int squareGray,
+            int size) throws Exception {
+        post(side, idNumber, jpeg(width, height, gray, squareGray, size));
+    }
+
+    private static void post(String side, String idNumber, byte[] image) throws Exception {
+        // The side, ID number and the JPEG are sent as a multipart form, with the country "MYS"
+        // and type "ID" fixed.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("side", side)
                 .addFormDataPart("countryCode", "MYS")
                 .addFormDataPart("idType", "ID")
                 .addFormDataPart("idNumber", idNumber)
-                .addFormDataPart("image", "id.jpg", RequestBody.create(jpeg(width, height, gray), MediaType.get("image/jpeg")))
+                .addFormDataPart("image", "id.jpg", RequestBody.create(image, MediaType.get("image/jpeg")))
                 .build();
         // The base URL is read from the server.url system property, and the session header comes
         // from the current SdkConfig.apiClient.
